Showing the achievements or leaderboard screen a second time before the first one returns loses a callback. Today the second call replaces the pending callback for that screen. When the two results come back, the first one runs the newer callback and the second runs nothing, so the original caller is never told its screen closed. Every call that shows a screen should have its callback run exactly once, in the order the screens were shown. A screen that fails to start must not leave a callback behind that would be misread as belonging to a later result.

The class keeps one pending callback per request code in screenCallbacks, a Map from Integer to VoidCallback. showScreen puts the callback under RC_ACHIEVEMENTS or RC_LEADERBOARD and then calls activity.startActivityForResult. onActivityResult removes the entry for the returning code and runs it if there is one. The comment on the request codes states the consequence: showing the same screen again before it returns replaces its pending callback.

This behaviour is documented, but it is still wrong. Each startActivityForResult launches its own activity, and each one sends its own result back with the same request code. Take showAchievements(activity, cbA) followed by showAchievements(activity, cbB) before anything returns. After the second call the map holds {9003: cbB} and cbA has been dropped. The first result removes and runs cbB, even though it was the first screen that closed. The second result finds no entry and is ignored. So cbA never runs, and cbB runs early. Any caller in AppUtils that waits on its callback, for example to resume something after the screen, can stall for good.

What fits is a queue per request code instead of a single slot. I make the map value a List<VoidCallback>. showScreen appends to the list for its code, creating the list on first use. onActivityResult takes the oldest entry with remove(0) and drops the map entry once the list is empty, so the map never holds an empty list and remove(0) is always safe. In the example above, the two calls leave {9003: [cbA, cbB]}. The first result runs cbA and leaves [cbB], and the second runs cbB and clears the entry. A leaderboard result still touches only the 9004 list, so the two codes stay apart as before.

I use List and ArrayList rather than a Deque for two reasons. Both are already imported and used in the file. More importantly, ArrayDeque rejects null elements. Today a caller may pass a null callback: the HashMap stores it and onActivityResult skips it through the callback != null check. An ArrayDeque would make showScreen throw for that caller. ArrayList accepts null, and I keep the null check when running the callback, so a null callback still occupies its place in the order and is silently skipped, as it is now.

A queue raises one issue the single slot did not have. If startActivityForResult throws, for example because no activity can handle the intent, no result will ever come for that call. Today the stale callback either gets replaced by the next show or runs on a later result. With a queue, it would stay queued ahead of every later callback and shift every later pairing by one: the next successful screen's result would run the wrong callback. So showScreen wraps the start in a try and catches RuntimeException. On failure it removes the entry it just appended, which is the last element of that list, and drops the map entry if the list is now empty. It then rethrows the same exception. Callers therefore still see exactly the exception they see today, and the queue stays aligned with the screens that actually started.

Catching RuntimeException rather than a narrower type is deliberate. startActivityForResult can fail with more than one unchecked exception, and all of them mean the same thing here: no result is coming. Rethrowing keeps the failure visible.

I also considered refusing a second show while one is pending, or running the replaced callback immediately. The first breaks callers that legitimately show the screen again. The second reports the screen as closed while it is still open. Neither matches "one callback per shown screen, run when that screen returns".

The comments need updating along with the code. The class header says the callback is recorded and run and dropped when the screen returns; it should say callbacks are queued and each result takes the oldest for its code. The comment on RC_ACHIEVEMENTS and RC_LEADERBOARD about replacement becomes false and has to say that repeated shows queue. The field comment should describe a list per code. The comment in onActivityResult about running at most once still holds per callback, and the part saying resultCode and data are not looked at stays true.

Nothing else changes for callers. showAchievements, showLeaderboard and onActivityResult keep their signatures, and the map is private. Results for codes with nothing pending are still ignored. A single show followed by a single result behaves exactly as before: the list holds one callback, the result runs it, and the entry is removed.

A test should pin down several cases. Two achievement shows followed by two 9003 results run the first callback and then the second, each once. A third 9003 result runs nothing. Interleaving a leaderboard show does not disturb the achievements order. An activity whose startActivityForResult throws gets the same exception back, and a later successful show's result runs the later callback rather than the failed one. A null callback queued between two real ones is skipped without shifting the others.

@@ -1,7 +1,8 @@
 /*
  * Drives Play games services through one GoogleApiClient owned by the instance. Calls that show a
- * service screen record a callback under a fixed request code, and onActivityResult runs and drops
- * it when that screen returns, so activity results must be forwarded here. Sign-in stores the
+ * service screen queue a callback under a fixed request code, and each result onActivityResult gets
+ * runs and drops the oldest callback queued for its code, so activity results must be forwarded
+ * here. Sign-in stores the
  * player as JSON through AppUtils, and achievement updates remove their saved log entry once the
  * service accepts them. The activity field is replaced by connect, signIn and showAchievements and
  * is where every screen is launched from.
@@ -31,8 +32,8 @@
 
 	/**
 	 * The two request codes keep the achievements and leaderboard callbacks apart in
-	 * screenCallbacks; showing the same screen again before it returns replaces its pending
-	 * callback.
+	 * screenCallbacks; showing the same screen again before it returns queues another callback
+	 * behind the pending one, so each shown screen gets its own callback when it returns.
 	 */
 	private static final int RC_ACHIEVEMENTS = 9003;
 
@@ -40,8 +41,9 @@
 
 	private final GoogleApiClient apiClient = new GoogleApiClient();
 
-	// The service screens shown, by request code, with the callback to run when they return.
-	private final Map<Integer, VoidCallback> screenCallbacks = new HashMap<>();
+	// The service screens shown, by request code, with the callbacks to run as they return, oldest
+	// first; a code whose list empties is removed, so no list here is ever empty.
+	private final Map<Integer, List<VoidCallback>> screenCallbacks = new HashMap<>();
 
 	/**
 	 * Set first by the constructor; showLeaderboard does not update it, so it launches from the
@@ -99,9 +101,17 @@
 	}
 
 	void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Removing the entry makes a callback run at most once; codes with no entry are ignored,
-		// and resultCode and data are not looked at.
-		VoidCallback callback = screenCallbacks.remove(requestCode);
+		// Each result takes the oldest callback queued under its code, so a callback runs at most
+		// once and screens shown twice run their callbacks in the order shown; codes with nothing
+		// queued are ignored, and resultCode and data are not looked at.
+		List<VoidCallback> pending = screenCallbacks.get(requestCode);
+		if (pending == null) {
+			return;
+		}
+		VoidCallback callback = pending.remove(0);
+		if (pending.isEmpty()) {
+			screenCallbacks.remove(requestCode);
+		}
 		if (callback != null) {
 			callback.callback();
 		}
@@ -140,9 +150,24 @@
 	}
 
 	private void showScreen(Intent intent, int requestCode, VoidCallback callback) {
-		// Stored before the screen starts so the returning result can find it.
-		screenCallbacks.put(requestCode, callback);
-		activity.startActivityForResult(intent, requestCode);
+		// Queued before the screen starts so the returning result can find it.
+		List<VoidCallback> pending = screenCallbacks.get(requestCode);
+		if (pending == null) {
+			pending = new ArrayList<>();
+			screenCallbacks.put(requestCode, pending);
+		}
+		pending.add(callback);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// A screen that never starts sends no result, so its callback must not stay queued
+			// ahead of a later one.
+			pending.remove(pending.size() - 1);
+			if (pending.isEmpty()) {
+				screenCallbacks.remove(requestCode);
+			}
+			throw e;
+		}
 	}
 
 	void loadAchievements(ArgCallback<String> callback) {
